Saving change-over rules gets slower as the rule table grows. Before checking anything, the save check reads every stored rule with all its rows and before groups, even though only rules on the same workcenter as a rule being saved can ever conflict. It then compares each row against every stored row by copying lists and intersecting them. Saving one rule should only read stored rules that could actually clash, and each comparison should stay cheap. The same conflicts must still be found, with the same messages and the same one error per rule.

The validator starts with one unrestricted load of mps_prochangerules: the only filters are "id is not null" and "id not in operateIds". Every stored rule is therefore pulled in, with its creating org, workcenter, strategy and every row's after group and multi-select before groups. Each one fills the three side maps and the nested seq table. After that, every row being saved walks all entries of numberToSeqToAfGroupToBfGroup. This happens on every save, so the cost grows with the whole table, not with the rules being saved.

The comparison condition shows that most of this work is wasted. It is ("5".equals(ctrlstrategy) || equal orgs || "5".equals(ctrlstrategy_exit)) && workcenterId.equals(workcenterId_exit). The strategy "5" only relaxes the org part. The workcenter equality is always required. A stored rule whose workcenter is not the workcenter of any rule in the operation, and whose number is not the number of one, can never reach the overlap test. Loading it and building its tables is pure overhead, and so is checking it again for every row saved.

I want to narrow the query rather than skip those rules after loading. Skipping them in the loop would still pay for the database read and the object building, and that is the expensive part. So the first loop over the entities, which already gathers operateIds, also gathers the workcenter ids and numbers of the rules being saved. The load then gets a second QFilter: workcenter.id in those ids, or number in those numbers.

The number branch matters. The stored-rule loop reuses an existing table when a number is already present. The second pass also overwrites the side maps for a saved rule's number. So stored rows filed under a saved rule's number are compared using that saved rule's workcenter. A stored rule that shares a number with a rule being saved must therefore still be loaded, whatever its workcenter, or that shared-table behaviour would change. With the OR, it is still loaded.

The one case I cannot fully preserve is two stored rules, both outside the operation, with the same number but different workcenters. Before, whichever loaded last set the workcenter for both. Rule numbers are probably unique, so I accept that. The header comment, which says every stored rule outside the operation is loaded, has to be corrected to describe the narrower set.

The second cost is inside the deepest loop. For every stored row with a matching after group, the code copies groupList into a new ArrayList and calls retainAll(beforeGroup). That is a list-against-list scan plus an allocation, only to test whether the result is non-empty. A non-empty intersection just means some element of beforeGroup is in groupList. I build one HashSet from groupList per row, right where the comparison branch begins. Then I scan beforeGroup and stop at the first hit. The ids come from getLong, so they are never null. Long equality through the set's contains behaves exactly like the list's contains.

Take a row with groupList [11, 12] and a stored row with the same after group and beforeGroup [12, 13]. Today the copy becomes [12], its size is 1, and the message is added before break entryLoop. With the new lines, groupSet is {11, 12}, the first id 12 is found, overlap is true, and the same message and break follow. If beforeGroup is [13, 14], both versions find no overlap and fall through to putMessageToMap.

Now take a stored rule "B" on workcenter 7 while rule "A" on workcenter 3 is saved. Today B is loaded, and each of A's rows evaluates the condition against B and fails on the workcenter. With the new filter, B is never read.

Message texts, error order and the single error per rule are untouched, because the message-building code is not touched. A test should pin three things. First, a conflict against a stored rule on the same workcenter with a different org and strategy "5" is still reported. Second, a rule on another workcenter with overlapping groups produces no error. Third, a stored rule sharing the saved rule's number but on another workcenter still has its rows compared, as before.

@@ -2,17 +2,20 @@
  * Checks change-over rules before they are saved. Two rows that share an after group may not share
  * any before group, whether they are in one rule or in two. For two rules this applies when they
  * sit on the same workcenter and either have equal creating orgs or one side's ctrlstrategy is
- * "5". validate first loads every stored rule outside this operation into maps keyed by rule
- * number: org, strategy, workcenter, and a seq → after group → before group ids table. It then
- * walks each rule being saved row by row, compares each row with that table and adds each clean
- * row through putMessageToMap, so later rows and rules are compared with earlier ones.
+ * "5". validate first loads the stored rules outside this operation that sit on a workcenter of a
+ * rule being saved or share a number with one (only those can meet the workcenter test) into maps
+ * keyed by rule number: org, strategy, workcenter, and a seq → after group → before group ids
+ * table. It then walks each rule being saved row by row, compares each row with that table and
+ * adds each clean row through putMessageToMap, so later rows and rules are compared with earlier ones.
  */
 package kd.mmc.mps.opplugin.schedule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,11 +42,20 @@
         ExtendedDataEntity[] entities = this.getDataEntities();
         //本次操作ID
         List<Long> operateIds = new ArrayList<>(8);
+        //本次操作涉及的整合工作中心与编码
+        Set<Long> operateWorkcenterIds = new HashSet<>(8);
+        Set<String> operateNumbers = new HashSet<>(8);
         // These ids keep the stored copies of the rules being saved out of the query below, so
-        // those rules are compared using their current values instead.
+        // those rules are compared using their current values instead. The workcenters and
+        // numbers narrow the query to stored rules that can be compared at all.
         for (ExtendedDataEntity extendedDataEntity : entities) {
-            long id = extendedDataEntity.getDataEntity().getLong("id");
+            DynamicObject operateEntity = extendedDataEntity.getDataEntity();
+            long id = operateEntity.getLong("id");
             operateIds.add(id);
+            DynamicObject operateWorkcenter = operateEntity.getDynamicObject("workcenter");
+            if (operateWorkcenter != null)
+                operateWorkcenterIds.add(operateWorkcenter.getLong("id"));
+            operateNumbers.add(operateEntity.getString("number"));
         }
         // 编码----orgId
         Map<String, Long> numberToOrgId = new HashMap<>(8);
@@ -55,9 +67,12 @@
         Map<String, Map<Integer, Map<Long, List<Long>>>> numberToSeqToAfGroupToBfGroup = new HashMap<>(8);
 
 
-        //查询本次操作以外的所有换产规则
+        //查询本次操作以外、与本次操作同一整合工作中心或同一编码的换产规则
+        // A stored rule on another workcenter can never pass the workcenter test below, so it is
+        // not loaded; rules sharing a number are still loaded because their rows join that number's table.
+        QFilter scopeFilter = new QFilter("workcenter.id", "in", operateWorkcenterIds).or("number", "in", operateNumbers);
         DynamicObject[] query = BusinessDataServiceHelper.load("mps_prochangerules", "number,name,createorg,workcenter,ctrlstrategy,entryentity,entryentity.beforegroup,entryentity.aftergroup,entryentity.seq",
-                new QFilter[]{new QFilter("id", "is not null", "").and("id", "not in", operateIds)});
+                new QFilter[]{new QFilter("id", "is not null", "").and("id", "not in", operateIds), scopeFilter});
 
 
         // Each stored rule fills the three side maps and the nested table under its number; a new
@@ -157,6 +172,8 @@
                             numberToSeqToAfGroupToBfGroup.put(number, seqToAfGroupToBfGroup);
                     } else {
                         //数据库中存在其它的单据分组，需要比对
+                        // The row's before groups are hashed once and reused for every stored row compared below.
+                        Set<Long> groupSet = new HashSet<>(groupList);
                         for (Map.Entry<String, Map<Integer, Map<Long, List<Long>>>> mapEntry_number : numberToSeqToAfGroupToBfGroup.entrySet()) {
                             String number_exit = mapEntry_number.getKey();
                             // Creating orgs are compared through toString, so two Long objects
@@ -180,13 +197,17 @@
                                         List<Long> beforeGroup = mapEntry_afTobef.getValue();
                                         if (afterGroup.equals(aftergroupId)) {
                                             //判断beforeGroup与groupList是否有重复项
-                                            List<Long> exit_grouplist = new ArrayList<>(groupList);
-                                            // The overlap is taken on a copy so the stored list
-                                            // stays intact. Example: groupList [11, 12] and
-                                            // beforeGroup [12, 13] leave [12], size 1, which is an
-                                            // error.
-                                            exit_grouplist.retainAll(beforeGroup);
-                                            if (exit_grouplist.size() > 0) {
+                                            // Stops at the first shared id; neither list is
+                                            // copied or changed. Example: groupList [11, 12] and
+                                            // beforeGroup [12, 13] share 12, which is an error.
+                                            boolean overlap = false;
+                                            for (Long beforeGroupId : beforeGroup) {
+                                                if (groupSet.contains(beforeGroupId)) {
+                                                    overlap = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (overlap) {
                                                 StringBuilder sb = new StringBuilder(
                                                         ResManager.loadKDString("在第", "MpsMutexRulesSaveValidator_0", "mmc-mps-opplugin", new Object[0]));
                                                 // For the same number the message names both seqs,
